The optional network-status probe reports onSocketDisconnect(false) the first time a single check connection fails. One slow or dropped probe is treated the same as a dead server, so the ServerBase can be told it is disconnected while the session socket is still fine. Callers need to choose how many probes in a row must fail before a disconnect is reported. A success should clear the run of failures, and the default must keep today's behaviour of reporting every failed probe. The number in effect should be readable, and so should the current run of failures.

When CreateUrgentData is called, a Timer runs CheckSocketClient one second later and then every ten seconds. Each run opens a throwaway Socket to m_strServerAddress and m_iServerPort with a 5000 ms timeout, closes it, and returns true. Both the UnknownHostException and the IOException catch call m_Camera.onSocketDisconnect(false) whenever m_Camera is not null, and then return false. Nothing is remembered between probes. A single timeout, or one refused connect while the server is briefly busy, is therefore reported exactly like a server that has gone for good.

This matters because the probe runs next to a live session, and it reports disconnects without the session socket having failed. The receive loop reports a disconnect when read returns -1 or throws, and also when onReceive throws. The first two are strong signals from the connection itself. The probe's signal is much weaker, because it comes from a separate, short connection that can fail for reasons unrelated to the session. A caller that wants the probe as an early warning, but not as a hair trigger, has no way to ask for that today.

I want a configurable limit on consecutive failed probes. CheckSocketClient still counts every failure, but it calls onSocketDisconnect(false) only once the run of failures has reached the limit. A successful connect clears the run. The limit lives in a volatile int, m_iProbeFailureLimit, with a default of 1. It is set through setProbeFailureLimit and read through getProbeFailureLimit. Values below 1 are taken as 1, because a limit of zero or less has no sensible meaning. With 1 the behaviour is exactly what it is now: every failure reports.

Once the limit is reached, I need to decide what happens on later failures. One choice is to report once and then start counting again. The other is to keep reporting on every further failure. I take the second. It is what a limit of 1 already does, so the default really is unchanged, and a ServerBase that depends on repeated reports while the server stays unreachable keeps getting them. The count is capped at the limit so a long outage never lets it grow. A getter, getProbeFailureCount, exposes the current run so a caller can show that probes are failing before the threshold trips.

Here is an example with a limit of 3, where probes fail, fail, succeed, fail. Under the present lines that gives three onSocketDisconnect(false) calls, on the first, second and fourth probe. Under the new lines it gives none. The count goes 1, 2, back to 0 on the success, then 1. A second example uses the same limit with four failures in a row. Today that gives four reports. The new lines give two: the count reaches 3 on the third probe, which reports, and the fourth probe, with the count held at 3, reports again. In time, the first report now arrives on the third probe, roughly 21 seconds after the timer starts instead of about one second, and later still if earlier probes had to wait out their timeout.

The counter itself is a plain int, m_iProbeFailureCount, guarded by a dedicated lock object, m_ProbeLock. CheckSocketClient normally runs on the Timer's thread. It is also public, so a caller may run it directly. StopUrgentData and CreateUrgentData, which reset the count, are called from whatever thread manages the connection. I do not synchronise on this, because openConnection holds synchronized(this) for the whole connect, which can last up to 20000 ms. A probe would then stall behind a reconnect for no reason. A small private lock keeps increment, compare and reset atomic with respect to each other without touching the session's locking.

The counting sits in two private helpers next to the probe. countProbeFailure increments up to the limit and returns whether a report is due. resetProbeFailures sets the count to zero. In CheckSocketClient the success path calls resetProbeFailures right after bResultError becomes true. In each catch, the existing m_Camera null check stays as it is, and the call to onSocketDisconnect(false) inside it is wrapped in a check of countProbeFailure. This means failures are counted only while a ServerBase is attached. After closeSocketConnection sets m_Camera to null, any late probe counts nothing and reports nothing. That matches today, where such a probe already skips its callback.

The count also has to start clean. CreateUrgentData calls resetProbeFailures before it creates the Timer, so a new round of probing never inherits failures from an old one. StopUrgentData calls it after cancelling the timer and task, so the count cannot carry into a later CreateUrgentData either. The comment on StopUrgentData currently says it does nothing when CreateUrgentData was never called. That would no longer be true once it resets the count, so I reword it. The doc comment on CheckSocketClient also says a failure reports onSocketDisconnect(false), and I rewrite it to describe the limit and the reset on success.

The return value of CheckSocketClient does not change: true when the connect and close succeed, false otherwise. A caller running the probe by hand still learns about every failure directly, even when no disconnect is reported. One case is worth noting. If server.close() throws after a successful connect, the IOException catch still treats the probe as failed. Today that case reports as well, so it simply counts as one failure now.

If the limit changes while a run is under way, the helpers behave predictably. If the limit is lowered below the current count, the next failure reports immediately, because the count is compared with at least-as-large. The count is not incremented past the old value, so it stays within bounds. If the limit is raised, the count keeps climbing from where it stands until it meets the new limit. Neither case needs special handling.

I considered stretching the probe interval or the 5000 ms timeout instead. Both are hardcoded too, but neither separates a one-off failure from a sustained one. A longer timeout only delays the same single-shot verdict. A longer period makes a real outage slower to detect without making any single failure less decisive. Counting consecutive failures addresses exactly the weakness in these lines. It also leaves the schedule, the probe port taken from the address or 80, and the separate probe connection all as they are.

TraversalSocket extends this class and overrides the connection, send and setter methods. It probably does not override CheckSocketClient, CreateUrgentData or StopUrgentData, so it inherits the limit with the same default. That still has to be checked. Nothing it calls changes signature or meaning. closeSocketConnection and StopSocketRunning are untouched apart from StopUrgentData's reset, which runs at the end of closeSocketConnection and is harmless.

A test should pin down several things. With the default limit, every failed CheckSocketClient call reports once, as today. With a limit of 3 against an unreachable address, the first two calls report nothing and the third and fourth each report. A success in between returns the count to zero, as getProbeFailureCount shows. setProbeFailureLimit(0) and negative values read back as 1. After StopUrgentData, the count is zero again. The return values should also be asserted unchanged in every case: false on each failure and true on each success.

@@ -46,6 +46,18 @@
 
 	private Timer								m_CheckTimer 		= null;
 	private TimerTask							m_CheckTask			= null;	
+	
+	/**
+	 * How many probes in a row must fail before CheckSocketClient reports onSocketDisconnect;
+	 * 1 reports on the first failure. Set through setProbeFailureLimit.
+	 */
+	private volatile int						m_iProbeFailureLimit	= 1;
+	/**
+	 * Failed probes in a row since the last successful probe, or since the timer was started or
+	 * stopped. Never grows past m_iProbeFailureLimit. Guarded by m_ProbeLock.
+	 */
+	private int									m_iProbeFailureCount	= 0;
+	private final Object						m_ProbeLock			= new Object();
 	
 	final int MAX_UDP_SIZEX 							= 10000;
 	byte[] 										m_Databuf3 			= new byte[100000];
@@ -315,6 +327,31 @@
 	
 	volatile boolean m_bStopSocket = false;
 	
+	/**
+	 * Sets how many probes in a row must fail before a disconnect is reported. Values below 1
+	 * are taken as 1, which reports on every failed probe.
+	 */
+	public void setProbeFailureLimit( int value )
+	{
+		m_iProbeFailureLimit = value < 1 ? 1 : value;
+	}
+
+	public int getProbeFailureLimit()
+	{
+		return m_iProbeFailureLimit;
+	}
+
+	/**
+	 * The current run of failed probes, from 0 up to the limit.
+	 */
+	public int getProbeFailureCount()
+	{
+		synchronized( m_ProbeLock )
+		{
+			return m_iProbeFailureCount;
+		}
+	}
+	
 	public void setPlayerIndex(  int value )
 	{
 		m_iPlayerIndex = value;
@@ -329,6 +366,7 @@
 	  public void CreateUrgentData()
 	  {
 
+	    	resetProbeFailures();
 	    	m_CheckTimer = new Timer( "CreateUrgentData");
 	    	m_CheckTask = new TimerTask()
 			{
@@ -345,8 +383,10 @@
 	  
 	  /**
 	   * Opens and closes a separate short connection to the saved address and probe port, with a 5
-	   * s timeout, and leaves m_Socket alone. Returns true when the connect succeeds; otherwise it
-	   * reports onSocketDisconnect(false) and returns false.
+	   * s timeout, and leaves m_Socket alone. Returns true when the connect succeeds and clears the
+	   * run of failed probes; otherwise it counts the failure and returns false, and it reports
+	   * onSocketDisconnect(false) only once the run has reached m_iProbeFailureLimit (1 by
+	   * default, which reports every failure).
 	   */
 	  public boolean CheckSocketClient() 
 	  {
@@ -362,30 +402,62 @@
 	        server.connect(ip, SOCKET_TIME_OUT);
 			server.close();
 			bResultError = true;
+			resetProbeFailures();
 
 	      } 
 	      catch (UnknownHostException e)
 		  {
 			  if (m_Camera != null)
 			  {
-			   	m_Camera.onSocketDisconnect(false);
+			   	if ( countProbeFailure() )
+			   	{
+			   		m_Camera.onSocketDisconnect(false);
+			   	}
 			  }
 		  }
 	      catch (IOException e)
 	      {
 			if (m_Camera != null)
 			{
-				 m_Camera.onSocketDisconnect(false);
+				 if ( countProbeFailure() )
+				 {
+					 m_Camera.onSocketDisconnect(false);
+				 }
 			}	            
 	      }
 	      return bResultError;
 	   }	
 	  
+	  /**
+	   * Counts one failed probe and tells whether the run of failures has reached
+	   * m_iProbeFailureLimit, so that a disconnect should be reported. Once the limit is reached
+	   * every further failure reports again, as each failure does with the default limit of 1.
+	   */
+	  private boolean countProbeFailure()
+	  {
+		  synchronized( m_ProbeLock )
+		  {
+			  if ( m_iProbeFailureCount < m_iProbeFailureLimit )
+			  {
+				  m_iProbeFailureCount++;
+			  }
+			  return m_iProbeFailureCount >= m_iProbeFailureLimit;
+		  }
+	  }
+
+	  private void resetProbeFailures()
+	  {
+		  synchronized( m_ProbeLock )
+		  {
+			  m_iProbeFailureCount = 0;
+		  }
+	  }
+	  
 	  //取消启动线程
 	  private void StopUrgentData() 
 	  {
-			// Does nothing when CreateUrgentData was never called, since both references are then
-			// null.
+			// The timer and task are left alone when CreateUrgentData was never called, since both
+			// references are then null; the run of failed probes is cleared either way.
 			if(m_CheckTimer != null)
 			{
 				m_CheckTimer.cancel();
@@ -396,6 +468,7 @@
 				m_CheckTask.cancel();
 				m_CheckTask = null;
 			}
+			resetProbeFailures();
 
 	  }
 
